Fan rows are meant to show a divider under every entry except the last one. When the list also has a footer or a load-more row, the last fan still gets a divider. The divider should depend only on the fan entries themselves, not on the extra rows around them.

The divider under each row, `view_line`, is shown when `helper.getLayoutPosition() != getItemCount() - 1`. In this adapter family, `getItemCount()` counts more than the fan entries. Header rows, footer rows and the load-more row are included as well, and the load-more row, when enabled, sits after the last fan. So the last fan is often not the last adapter row, and the comparison keeps its divider visible. The layout position also includes any header rows. Headers happen to shift both sides equally, but the check only holds by accident whenever anything follows the data.

The fix is to turn the holder's position into a position within the data list and compare it with the size of that list. I want that conversion in one small private helper next to the listener setter, rather than more arithmetic inside the long chained builder. I keep `getLayoutPosition()` as the position source, as the current line does, so the row's own position is not read any differently. Hiding dividers in the item layout and drawing them with a decoration would also work, but that would reach outside this file's job and change the layout contract.

Some examples. With 10 fans, load-more enabled and no header, `getItemCount()` is 11 and the last fan sits at layout position 9. Today 9 != 10, so its divider shows. With the new check, 9 - 0 equals 10 - 1, so it is hidden. With one header, one footer and 10 fans, the last fan is at position 10 and the count is 12. Today 10 != 11 shows the divider; the new check gives 10 - 1 = 9, the last data index, so it hides. A middle row at position 5 keeps its divider in both versions.

The helper treats a null data list as not last, which matches the library normally handing back an empty list. One limit remains: after more fans are appended, the previous last row only gains its divider when it is rebound. That behaviour is unchanged here. A test should bind rows in an adapter with load-more enabled and with a header and footer, then assert `view_line` is gone only on the final fan entry.

@@ -62,7 +62,7 @@
             // row's follow button only updates when that row is rebound.
             helper.setText(R.id.tv_userName, fansInfo.getNick())
                     .setVisible(R.id.tv_state, fansInfo.isValid())
-                    .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1)
+                    .setVisible(R.id.view_line, !isLastDataItem(helper))
                     .setVisible(R.id.attention_img, !IMFriendModel.get().isMyFriend(String.valueOf(fansInfo.getUid())) && viewType == 0)
                     .setVisible(R.id.tv_send, isFansOrBlackList)
                     .setOnClickListener(R.id.tv_send, v -> {
@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Whether the row holds the last fan entry. getItemCount() also counts header, footer and
+     * load-more rows, so the row position is taken relative to the data list instead.
+     */
+    private boolean isLastDataItem(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List data = getData();
+        return data != null && dataPosition == data.size() - 1;
+    }
+
     public void setItemActionListener(FansItemListener listener) {
         this.listener = listener;
     }
